The shared base for the replacement-server tests has no good way to wait for what the app does after a server reply. A screen opened only once a request returns makes the screen-following helper fail at once, and a timed-out wait just says "timed out", with no hint of what was awaited or what the app showed. Tests also cannot say which screen a button should open. Tests need to wait for the next screen, a toast or a filled-in text, check the class of the screen that opened, and get failures that name what was awaited and the latest toast.

The base class gives every server test a few moves: log in as the app does, open a tab and click one of its buttons, follow the screen a screen started, type and read text, switch the network, and idle the main looper until a condition holds. The app's server calls run on background threads. So anything the app does in answer to a reply, like starting another screen, toasting or filling a view, happens some time after the click that caused it.

The two helpers that deal with this do not fit together. `next` asks the shadow for the next started intent at once and asserts it is there. If the app starts the screen only in the reply callback, the intent does not exist yet when `next` looks, and the test fails with "no screen started, toast null". `waitFor` can bridge the gap, but every test has to write the condition again itself. The appointment tests already do this for toasts, with `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)`, and the app-level base waits on a toast or an upgrade dialog. A test that has to wait for a screen would need to reach into the shadow on its own.

The second weakness is the failure message. `waitFor` loops 300 times, idles the looper, sleeps 50 ms, and then throws an `AssertionError` whose whole message is "timed out". When a query screen never fills its result, or a submission never answers, the report says nothing about what the test was waiting for or what the app said instead. Usually the app did say something, in a toast: "network error", a validation message, a refusal from the server. `next` already puts the latest toast in its message for that reason. `waitFor` should do the same.

The third gap is that `next` and `menu` return a plain `Activity` without saying which one. A test that clicks the wrong button, or a button that opens the wrong screen after a layout change, only fails later, at a cast or a missing view id. That failure is far from its cause. The intent already carries the class name `start` uses to build the screen, so comparing it with an expected class costs nothing.

My plan is to keep `waitFor(BooleanSupplier)` and add `waitFor(String, BooleanSupplier)` beside it. The new one takes a description of what is awaited, and the old one delegates to it with "the condition". The loop stays the same: idle, test, sleep, 300 tries 50 ms apart. I move the two numbers into constants so the message can state the total, which is 300 × 50 = 15000 ms. The final throw becomes "timed out after 15000 ms waiting for " plus the description, then ", toast " and the latest toast text. So a timed-out `waitFor(() -> false)` that today fails with "timed out" will fail with "timed out after 15000 ms waiting for the condition, toast null". If the app toasted "网络异常", that text appears where null is. The message is the only behaviour a caller of the old signature sees change. The timing, the return on success and the exception type all stay.

On top of that I build three waits for the outcomes the tests actually face. `awaitNext(from)` waits until `shadowOf(from).peekNextStartedActivity()` is non-null and then hands over to `next`. Peeking matters here, because `getNextStartedActivity` consumes the intent, and `next` still has to read it afterwards. `awaitToast()` waits for a toast and returns its text, which is what the appointment tests spell out by hand. `awaitText(a, id, expected)` waits until the view shows exactly the expected string. It names the view by its resource entry name in the description, so a failure reads like "waiting for text "已预约" in view resultText, toast …" and not a bare number.

For the class check, I add `next(Activity, Class<T>)` and `menu(tab, button, Class<T>)` as overloads that return the typed screen. Overloads are the safe route. `menu(tab, button)` and `next(from)` keep their signatures and results, so `AppointmentTestBase`, `QueryTestBase`'s own one-argument `menu(int)` and the road tests compile and behave as now. The typed `next` shares the lookup with the untyped one through a small private helper. That helper gets the intent and asserts it with the same "no screen started, toast …" message as before, so that message does not change for anyone. The typed version then uses `assertEquals` on `expected.getName()` against the component's class name, with the message "wrong screen started". After that it starts the screen and casts it with `expected.cast`. The cast cannot fail once the names match.

I considered two other routes. One was to make `next` itself wait. That changes what existing tests get. A test that expects no screen, or one where the screen starts synchronously, would now sit through a wait, and a real "nothing started" failure would take 15 seconds to show up instead of failing at once. Keeping `awaitNext` separate lets the test say whether the screen comes from a server reply. The other route was to make the timeout configurable per call. None of the uses I know of need a different limit, and the descriptive message solves the actual problem. So the constants stay private, and the two numbers are the ones the loop already had.

A few edge cases. `awaitNext` captures `from` in a lambda, which is fine because the parameter is never reassigned. `awaitText` compares with `expected.equals(text(a, id))`, but a view that reads back null text would still throw, inside `text`. `text` already calls `toString` on `getText()`, which gives "" for an empty view. `awaitToast` returns the latest toast after the wait. If an earlier toast is still latest from a previous step, it returns at once. That is the same behaviour the hand-written toast waits have today, and tests that care reset toasts themselves. `getResourceEntryName` needs an id from R, which is what every caller passes for views.

The typed `next` reads the class name from `intent.getComponent()` just as `start` already does. An implicit intent would fail there exactly as it fails in `start` now, so I add no new failure mode. `assertEquals` needs one more static import next to `assertNotNull`. Nothing else outside the class has to change. The subclasses can adopt the new helpers when they like. One thing I checked is that none of the new names collide with `static` helpers in the subclasses at weaker access: the app-level base has its own `toast()` and `start(Class)`. I avoided `toast`, and `start(Class)` remains a legal overload of `start(Intent)`.

A test of this base should pin down a few things. Clicking a button whose screen is started from a server callback should reach that screen through `awaitNext` but fail at once through `next`. `next(from, WrongActivity.class)` should fail with "wrong screen started" and both class names. A `waitFor` that never holds should fail with a message that contains the description and the latest toast. `awaitText` should return once a query screen fills its result view from the replacement server.

@@ -1,5 +1,6 @@
 package com.norvolix.liuzhoucgt;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
 
+	/** How often and how far apart waitFor idles the main looper before it gives up. */
+	private static final int TRIES = 300;
+	private static final long PAUSE = 50;
+
 	@BeforeClass
 	public static void server() throws Exception {
 		ReplacementServer.startDefault();
@@ -63,11 +68,29 @@
 		return next(menu);
 	}
 
+	/** As menu(tab, button), the screen opened being of the expected class. */
+	protected static <T extends Activity> T menu(Class<? extends Activity> tab, int button, Class<T> expected) {
+		Activity menu = Robolectric.buildActivity(tab).setup().get();
+		menu.findViewById(button).performClick();
+		return next(menu, expected);
+	}
+
 	/** The screen a screen started. */
 	protected static Activity next(Activity from) {
+		return start(started(from));
+	}
+
+	/** The screen a screen started, which must be of the expected class. */
+	protected static <T extends Activity> T next(Activity from, Class<T> expected) {
+		Intent intent = started(from);
+		assertEquals("wrong screen started", expected.getName(), intent.getComponent().getClassName());
+		return expected.cast(start(intent));
+	}
+
+	private static Intent started(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull("no screen started, toast " + ShadowToast.getTextOfLatestToast(), intent);
-		return start(intent);
+		return intent;
 	}
 
 	protected static Activity start(Intent intent) {
@@ -79,16 +102,29 @@
 		}
 	}
 
+	/** The screen a screen starts once its server call has answered: waits for it, then as next. */
+	protected static Activity awaitNext(Activity from) throws InterruptedException {
+		waitFor("a screen started by " + from.getClass().getSimpleName(),
+				() -> shadowOf(from).peekNextStartedActivity() != null);
+		return next(from);
+	}
+
 	/** Idles the main looper until c holds (server calls run on threads). */
 	protected static void waitFor(BooleanSupplier c) throws InterruptedException {
-		for (int i = 0; i < 300; i++) {
+		waitFor("the condition", c);
+	}
+
+	/** As waitFor(c), a time-out naming what was awaited and the latest toast. */
+	protected static void waitFor(String what, BooleanSupplier c) throws InterruptedException {
+		for (int i = 0; i < TRIES; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (c.getAsBoolean()) {
 				return;
 			}
-			Thread.sleep(50);
+			Thread.sleep(PAUSE);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out after " + TRIES * PAUSE + " ms waiting for " + what
+				+ ", toast " + ShadowToast.getTextOfLatestToast());
 	}
 
 	/** The device off the network, so that the app's server calls get no reply: the network it had. */
@@ -112,4 +148,16 @@
 	protected static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	/** Waits for a toast (the app's answer to a server reply): its text. */
+	protected static String awaitToast() throws InterruptedException {
+		waitFor("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Waits until the view shows the expected text (filled in from a server reply). */
+	protected static void awaitText(Activity a, int id, String expected) throws InterruptedException {
+		waitFor("text \"" + expected + "\" in view " + a.getResources().getResourceEntryName(id),
+				() -> expected.equals(text(a, id)));
+	}
 }
